The favourites screen lists a category for movies and one for series, but neither says how much is in it, so a user has to open a category to find out whether it holds one title or fifty. Show the number of favourites after each category's name, for example "(3)". Which categories appear, their order and their ids must stay as they are.

buildCategories reads both favourites lists and, for each one that is non-null and non-empty, creates a LiveCategory with a fixed id and a name taken straight from a string resource. The size of the list is already in hand at that moment, because it decides whether the entry is created at all, but it is then thrown away. The name is the same for one favourite as for fifty, so the gap is purely that a known number never reaches the user.

The simplest place to put the number is the category name, since that is the text the entry already carries. Giving LiveCategory a count of its own would mean changing the model and whatever draws it, which is a lot for a label. The movie and series blocks are identical apart from id, resource and list, so writing the suffix into both would leave two copies of the format to keep in step. I prefer one private helper that takes the id, the name resource and the count, and appends the finished entry to movieSeriesCategories. It takes the resource id instead of a resolved string, so the resource is still looked up only for a kind that has favourites, as it is now.

With three favourite movies and no favourite series, the present code yields a single entry with id "1" whose name is the bare movies_favorites text. The new code yields the same single entry with id "1", and its name is that text followed by " (3)". With one movie and twelve series, the present result is "1" then "2" with bare names; the new result is "1" then "2" with " (1)" and " (12)" at the end. When both lists are null or empty, nothing is added and the method still returns true, so "(0)" can never appear: the size checks stay in front of the helper calls.

The visible difference for anything that consumes the list is the name text. The adapter probably tells the two kinds apart by id and only displays the name, but that needs checking: a comparison against the plain resource text would stop matching. The count is a snapshot taken when the list is built, so it is only as fresh as the last load. FavMovieAdapter receives this fragment in its constructor, probably so that it can ask for a reload after a favourite is removed; it is worth confirming that this happens, or the number could lag behind until the next load. I append the digits by plain concatenation, which needs no new string resources or translations.

A test should pin down the id, order and name suffix for movies only, series only and both kinds, using different sizes for the two lists so that a swapped count would show. It should also check that two empty lists leave the category list empty, and that building twice replaces the entries and their counts instead of adding to them.

@@ -157,25 +157,30 @@
         if (movieSeriesCategories != null) {
             movieSeriesCategories.clear();
         }
-        // Example: three favourite movies and no favourite series give one category with id "1";
-        // favourites of both kinds give "1" then "2", in that order.
+        // Example: three favourite movies and no favourite series give one category with id "1"
+        // and a name ending in "(3)"; favourites of both kinds give "1" then "2", in that order.
         favoriteMovies = movieFavoritesDb.getFavourites();
         if (favoriteMovies != null && favoriteMovies.size() > 0) {
-            LiveCategory liveCategory = new LiveCategory();
-            liveCategory.setCategoryId("1");
-            liveCategory.setCategoryName(getResources().getString(R.string.movies_favorites));
-            movieSeriesCategories.add(liveCategory);
+            addCategory("1", R.string.movies_favorites, favoriteMovies.size());
         }
         favoriteSeries = seriesFavoritesDb.getFavourites();
         if (favoriteSeries != null && favoriteSeries.size() > 0) {
-            LiveCategory liveCategory = new LiveCategory();
-            liveCategory.setCategoryId("2");
-            liveCategory.setCategoryName(getResources().getString(R.string.series_favorites));
-            movieSeriesCategories.add(liveCategory);
+            addCategory("2", R.string.series_favorites, favoriteSeries.size());
         }
         // Returns true whether or not any category was added; failures surface only as exceptions,
         // which the task turns into false.
         return true;
+    }
+
+    /**
+     * Appends one category whose name is the given string resource followed by the number of
+     * favourites in it. The count is the one at load time; a new load rebuilds it.
+     */
+    private void addCategory(String categoryId, int nameResId, int count) {
+        LiveCategory liveCategory = new LiveCategory();
+        liveCategory.setCategoryId(categoryId);
+        liveCategory.setCategoryName(getResources().getString(nameResId) + " (" + count + ")");
+        movieSeriesCategories.add(liveCategory);
     }
 
     @Override
